Every caller that gives the prompt dialog its own button action must also remember to close the dialog inside that action. The buttons close on their own by default, but that stops as soon as setNegative, setPositive or setSingleBtn installs a listener. That leaves repeated dismiss calls in callers, and a dialog stays on screen when one is forgotten. The dialog should offer an opt-in mode in which a button closes the dialog after running the caller's action. Existing callers must behave exactly as they do today unless they turn the mode on.

Right now `init` installs two lambdas that call `dismiss()` on `tvNegative` and `tvPositive`. That gives a freshly built dialog buttons that close it. The header comment and the comment in `init` both say this default lasts only until a caller installs its own listener. `setNegative` and `setPositive` call `setOnClickListener(listener)` directly, so the dismiss lambda is thrown away and only the caller's listener runs. `setSingleBtn` goes through `setPositive` and inherits the same behaviour.

The result is that every caller that wants "do X, then close" has to write `dismiss()` inside its own listener. In this program the scheme router builds this dialog and passes lambdas to `setSingleBtn`, `setNegative` and `setPositive`. Those lambdas probably each close the dialog by hand. The dialog's own job is to be a two-button prompt, and closing after a choice is by far the most common wish, so the class should be able to do it itself.

I do not want to change the default. If buttons set through the setters suddenly started closing the dialog, any caller that keeps the prompt open would break. One example is a caller that validates something first, or re-labels a button and waits. Today's behaviour must stay the default, and the new behaviour has to be opt-in.

I am adding a boolean field `autoDismiss` that starts false, plus two ways to set it. The first is a second constructor `CommonPromptDialog(Context, boolean)`, which delegates to the existing one and then stores the flag. The second is a public `setAutoDismiss(boolean)` with a matching `isAutoDismiss()`. The constructor form reads well at the call site because the choice is made before any listener is installed. The setter is there for code that builds the dialog in steps.

The listener passes through a private `wrapListener` in `setNegative` and `setPositive`. When `autoDismiss` is false it returns the listener unchanged, null included. So `setOnClickListener` receives exactly the object it receives today, and a default caller sees no difference at all. That even covers the subtle case of passing null: a null click listener and a no-op listener are not the same to a view, because a non-null one makes the click produce feedback. I want to keep null as null. When the flag is true, the wrapper returns a lambda that calls the caller's listener if there is one and then calls `dismiss()`.

The code suggests another approach: read the flag at click time, inside a wrapper that is always installed. Then `setAutoDismiss` could be called before or after the setters. But that wrapper would always be non-null, so a default caller passing null would get a listener where it used to get none. That is a visible difference I would rather not introduce. Reading the flag when the listener is set avoids it, at the cost of an ordering rule. I am writing that rule into the javadoc of `setAutoDismiss` and into the class header: the flag affects only listeners set after it. The constructor form cannot get the order wrong, which is another reason to offer it.

Storing both listeners in fields and re-installing them whenever the flag changes would remove the ordering rule too. That means two more fields and a re-apply step for a case nobody needs yet, so I am keeping it simple.

Order inside the wrapper: the caller's listener runs first, then `dismiss()`. A listener that reads state from the dialog's views, or that starts an activity from the button, still runs while the dialog is up. If the listener already calls `dismiss()` itself, the second call should be harmless. Dialog probably ignores a dismiss when it is no longer showing, which still has to be checked. If the listener throws, `dismiss()` is skipped. That is acceptable, because the exception propagates the same way it does today.

The default lambdas in `init` do not go through `wrapListener`. They always dismiss, whatever the flag says, which is already today's behaviour. The new constructor sets the flag after `init` has run, so it cannot affect them anyway. I am extending the comment there to say that these defaults close the dialog regardless of auto dismiss.

Some comments become false and need fixing. The header says a listener passed to the setters "must close the dialog itself if that is wanted". That is now true only without auto dismiss, so I am extending the sentence. The `setNegative` javadoc says passing null "leaves the button with no click action". With auto dismiss on, null now means "just close", so that sentence needs the same qualification. `setSingleBtn` and the one-argument `setPositive` route through `setPositive(String, ...)`, so they pick up the behaviour without changes, and their comments stay accurate.

Two examples with values. Take `setPositive("OK", l)` where `l` does not dismiss. With the present lines, and with the new lines on a dialog built the old way, `tvPositive` gets `l` itself, the text becomes "OK", and tapping runs `l` while the dialog stays open. On a dialog built with `new CommonPromptDialog(context, true)`, the same call gives `tvPositive` the wrapper, and tapping runs `l` and then closes the dialog. Now take `setNegative("", null)`. Today the text is untouched and the button has no click action. With auto dismiss on, the text is still untouched, because the empty-string check in front is unchanged, but tapping closes the dialog.

Tests should pin down four things. With the flag false, the listener on each button is the same instance that was passed in, and null stays null. With the flag true, a tap invokes the passed listener once and leaves the dialog not showing. A null listener with the flag true only dismisses. Calling `setAutoDismiss(true)` after `setPositive` leaves that button unwrapped, which documents the ordering rule. A check that `setSingleBtn` wraps its listener under the flag would guard the routing through `setPositive`.

@@ -4,7 +4,9 @@
  * which inflates the binding, sets it as content, sizes the window and makes both buttons dismiss
  * by default. Callers then fill in text through the setters. setNegative, setPositive and
  * setSingleBtn replace the default dismiss listener, so a listener passed there must close the
- * dialog itself if that is wanted.
+ * dialog itself if that is wanted, unless auto dismiss is turned on through the two-argument
+ * constructor or setAutoDismiss before the listener is set; the button then closes the dialog
+ * after the listener has run.
  */
 package com.syvavo.recruit.support.widgets.dialog;
 
@@ -31,10 +33,23 @@
 
     private Context mContext;
     private CommonPromptDialogBinding dataBinding;
+    /**
+     * When true, listeners installed through setNegative, setPositive or setSingleBtn are wrapped
+     * so the button closes the dialog after the listener has run. Read when a listener is set.
+     */
+    private boolean autoDismiss;
 
     public CommonPromptDialog(Context context) {
         super(context, R.style.common_dialog);
         init(context);
+    }
+
+    /**
+     * @param autoDismiss whether buttons given a listener later close the dialog after running it
+     */
+    public CommonPromptDialog(Context context, boolean autoDismiss) {
+        this(context);
+        this.autoDismiss = autoDismiss;
     }
 
     private void init(Context context){
@@ -46,6 +61,7 @@
         initWindow();
 
         // These default listeners only last until setNegative or setPositive installs another one.
+        // They always close the dialog, whatever auto dismiss is set to.
         dataBinding.tvNegative.setOnClickListener(view -> dismiss());
         dataBinding.tvPositive.setOnClickListener(view -> dismiss());
     }
@@ -99,20 +115,21 @@
 
     /**
      * The text is replaced only when non-empty, but the listener is always replaced, so passing
-     * null leaves the button with no click action.
+     * null leaves the button with no click action. With auto dismiss on, a null listener makes the
+     * button only close the dialog.
      */
     public void setNegative(String text, View.OnClickListener listener){
         if (StringUtils.isNotEmpty(text)) {
             dataBinding.tvNegative.setText(text);
         }
-        dataBinding.tvNegative.setOnClickListener(listener);
+        dataBinding.tvNegative.setOnClickListener(wrapListener(listener));
     }
 
     public void setPositive(String text, View.OnClickListener listener){
         if (StringUtils.isNotEmpty(text)) {
             dataBinding.tvPositive.setText(text);
         }
-        dataBinding.tvPositive.setOnClickListener(listener);
+        dataBinding.tvPositive.setOnClickListener(wrapListener(listener));
     }
 
     /**
@@ -131,5 +148,33 @@
         dataBinding.viewOptionLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns auto dismiss on or off. Only listeners set through setNegative, setPositive or
+     * setSingleBtn after this call are affected; listeners already installed keep their behaviour.
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss(){
+        return autoDismiss;
+    }
+
+    /**
+     * Without auto dismiss the listener is returned as it is, null included. With auto dismiss the
+     * returned listener runs the given one, if any, and then closes the dialog.
+     */
+    private View.OnClickListener wrapListener(View.OnClickListener listener){
+        if (!autoDismiss) {
+            return listener;
+        }
+        return view -> {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            dismiss();
+        };
+    }
+
 
 }
